Today the podcast screens can only read the default play mode. Nothing lets a screen store a new default or clear it from code, so anything other than the preference screen has to know the exact key and how the value is spelled. Reading is also fragile. If the stored text is not exactly the name of a play mode, the lookup throws and the episode or list screen fails to open. Code should be able to set or reset the default play mode. A stored value that is not recognised should fall back to streaming instead of crashing.

Right now getDefaultPlayMode fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with PlayMode.STREAM.name() as the fallback. It passes that string straight to PlayMode.valueOf. The comment above that call already says the stored string must be a PlayMode name or valueOf() throws, and that the key must match the ListPreference key in the fragment. So the key is a bare literal repeated by convention. The method is the only place in the activity class that knows how the value is encoded, and it offers only the read half.

Two weaknesses follow. First, the podcast list screen and the episode screen both call getDefaultPlayMode in their setup, so any stored text that valueOf rejects ends in an IllegalArgumentException at screen start. Examples are a lowercase spelling, a mode name that was later renamed, or a value written by hand during testing. Second, if another part of the app wants to change the default, it has to repeat the literal key and know that the value is the enum name. If that writer gets the spelling wrong, it creates exactly the crash above.

Examples of what reading gives. With no value stored, getString returns "STREAM" and the result is STREAM, both before and after. With "DOWNLOAD" stored, the result is DOWNLOAD, both before and after. With "download" stored, the current lines throw IllegalArgumentException out of getDefaultPlayMode. The new lines return STREAM, the same default the method uses when the preferences object is null.

I pull the key into a single private constant next to the toolbar field, and both reading and writing use it. The string itself stays "DEFAULT_PLAY_MODE", because the fragment's ListPreference and the values already saved on devices rely on it. I keep the constant private rather than public. The fragment probably declares its key in a preference XML resource and could not refer to a Java constant anyway. Keeping it private also stops callers from going around the encoding and writing raw strings.

For writing, I add a static companion to getDefaultPlayMode that takes a Context and a PlayMode. It stores playMode.name() under the same key, so the reader parses it back exactly. Passing null removes the key, which resets the default to streaming on the next read. The method fetches the default shared preferences the same way the reader does. It returns quietly when they are null, which mirrors the reader's null branch. It uses apply() and not commit(), because nothing needs the boolean result and this may be called from a UI thread. I considered adding a separate reset method. A nullable argument is enough for a single option, though, and keeps the surface small.

For reading, I wrap the valueOf call in a try and catch IllegalArgumentException, then return the existing defaultPlayMode local. I deliberately do not catch broader exceptions. A null string cannot reach valueOf, because getString supplies the default when the key is missing, and the platform treats putString with null as a removal. I also leave the stored value in place instead of overwriting it on a bad read. The read path stays free of side effects, and the preference screen can still show and replace whatever is there. The comment that says valueOf throws becomes false, so I rewrite it to describe the fallback. I keep the note about the key having to match the ListPreference. The method's javadoc gains a sentence about the fallback.

Nothing else in the class needs to change. onCreate, the toolbar handling, onOptionsItemSelected and the lifecycle methods have nothing to do with the stored mode. The return type and signature of getDefaultPlayMode stay the same, so the two screens that call it and the test assertions expecting STREAM and DOWNLOAD still compile and get the same values for valid data.

A test should pin down the round trip. Setting DOWNLOAD then reading gives DOWNLOAD. Setting STREAM then reading gives STREAM. Setting null after DOWNLOAD gives STREAM again. A hand-written unrecognised string under the key gives STREAM and no exception. It is probably worth checking in the same test that a value written through the new method is one the fragment's ListPreference can display, since its entry values presumably are the enum names.

@@ -15,6 +15,12 @@
 public class PodcastPreferences extends AppCompatActivity	
 {
 	protected Toolbar toolbar;
+	
+	/**
+	 * Key of the default play mode in the default shared preferences. It has to match the
+	 * ListPreference key used in PodcastPreferencesFragment.
+	 */
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,7 +58,8 @@
 
 	/**
 	 * Static utility method to return the default play mode stored in the
-	 * default shared preferences.
+	 * default shared preferences. A stored value that is not a known play
+	 * mode falls back to streaming.
 	 * @param context The context in which the method has been called
 	 * @return The default play mode as a PlayMode
 	 */
@@ -64,13 +71,41 @@
 				PreferenceManager.getDefaultSharedPreferences(context);
 		if( sharedPreferences != null)
 		{
-			// The stored string must be a PlayMode name, or valueOf() throws. The key has to match
-			// the ListPreference key used in PodcastPreferencesFragment.
-			return PlayMode
-				.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			// The stored string should be a PlayMode name; anything else falls back to the default.
+			// The key has to match the ListPreference key used in PodcastPreferencesFragment.
+			try
+			{
+				return PlayMode
+					.valueOf(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return defaultPlayMode;
+			}
 		}
 		else
 			return defaultPlayMode;
+	}
+	
+	/**
+	 * Static utility method to store the default play mode in the
+	 * default shared preferences.
+	 * @param context The context in which the method has been called
+	 * @param playMode The play mode to store, or null to reset to the default
+	 */
+	public static void setDefaultPlayMode(final Context context, final PlayMode playMode)
+	{
+		final SharedPreferences sharedPreferences = 
+				PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences == null)
+			return;
+		
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (playMode == null)
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		else
+			editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+		editor.apply();
 	}
 	
 	/**
